In a preference category that mixes our own Preference children with children of other types, the item backgrounds come out wrong. Only our own type gets a background, yet the first, middle, last and single shapes are picked as if every child had one. Blocks can therefore appear without a proper top or bottom edge. Each unbroken block of styled items should look complete. Categories holding only our own type must look as they do today.

When the category view is bound, onBindView walks the children and calls setItemBackground only on those that are instances of the module's own Preference type. The choice of drawable, however, rests on count and i, which cover every child. A child of another type gets no background here but still takes up a position, so it can use up the first or last slot, and the comment above the loop says as much. The styled neighbour is then drawn as if the block carried on into a row that has no such background.

Take three children where only the middle one, at i = 1, is of another type. Under the present lines the child at i = 0 gets preference_first_item_bg and the one at i = 2 gets preference_last_item_bg (or their _normal variants), so each is half of a block with an undecorated row between them. Under the new lines both get the single-item drawable. With two children where the first is of another type, the styled one sits at i = 1, equals count - 1, and today gets the last-item drawable with nothing styled above it. It becomes a single item too.

I considered numbering only the styled children and keeping the same comparisons. That repairs a foreign child at the start or the end, but not one in the middle: the three-child example would still yield first and last around a gap. What matters is whether the row directly above and the row directly below are styled, so I ask exactly that. A child that starts and ends its block is single, one that only starts it is first, one that only ends it is last, and anything else is middle. A small private helper, isStyledChild, answers the question for an index and returns false outside the range, so i - 1 at the top and i + 1 at the bottom need no special case and never reach getPreference.

For a category made up only of the module's own type the result is identical: one child has no styled neighbour on either side, index 0 of several only starts the block, the final index only ends it, and the rest do neither. The isHighlightable choice between the plain and _normal drawables is untouched, and children of other types still get no background from this loop. The class comment and the comment over the loop both describe position within the whole group, so they have to change with the logic.

A test should bind categories with a foreign child at the start, in the middle and at the end, plus two foreign children in a row, and check the drawable passed to each styled child. It should also pin the uniform cases of one, two and three children. One thing still has to be checked: whether any other preference type used in these categories draws a matching background by itself, since such a row would now count as a break.

@@ -1,6 +1,7 @@
 /*
  * Groups preferences and styles them when the category view is bound. Each child of the module's
- * own Preference type gets a background chosen by its position in the group. The category view
+ * own Preference type gets a background chosen by its position in the unbroken block of such
+ * children it belongs to; a child of any other type ends the block. The category view
  * gets one of two backgrounds depending on whether a title is set. The XML-inflation constructors
  * also apply android:title and android:summary when those are resource references; the
  * Context-only constructor skips this.
@@ -52,27 +53,40 @@
         }
     }
 
+    /**
+     * Tells whether the child at the given index is of the type that onBindView gives a background.
+     * An index outside the group yields false, so callers may ask about the neighbours of the
+     * first and the last child.
+     */
+    private boolean isStyledChild(int index) {
+        return index >= 0 && index < getPreferenceCount()
+                && getPreference(index) instanceof Preference;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Positions count every child, including ones of other types that get no background. With
-        // 3 children, i=0 gets the first-item drawable, i=1 the middle one and i=2 the last one;
-        // with 1 child, the single-item drawable wins before the i == 0 test. A highlightable
-        // preference gets the variant without the _normal suffix.
+        // The drawable depends on whether the children directly above and below are styled too.
+        // Children of other types get no background, so they break the block: with a foreign
+        // child at i=1 of 3, both i=0 and i=2 get the single-item drawable. With 3 styled
+        // children, i=0 gets the first-item drawable, i=1 the middle one and i=2 the last one.
+        // A highlightable preference gets the variant without the _normal suffix.
         int count = getPreferenceCount();
         for(int i = 0; i < count; ++i) {
             android.preference.Preference p = getPreference(i);
             if (p instanceof com.qihoo360.minilauncher.preference.Preference) {
                 com.qihoo360.minilauncher.preference.Preference preference =
                         (com.qihoo360.minilauncher.preference.Preference)p;
-                if (count == 1) {
+                boolean startsBlock = !isStyledChild(i - 1);
+                boolean endsBlock = !isStyledChild(i + 1);
+                if (startsBlock && endsBlock) {
                     preference.setItemBackground(preference.isHighlightable() ? Drawable2.preference_single_item_bg :
                             Drawable2.preference_single_item_bg_normal);
-                } else if (i == 0) {
+                } else if (startsBlock) {
                     preference.setItemBackground(preference.isHighlightable() ? Drawable2.preference_first_item_bg :
                             Drawable2.preference_first_item_bg_normal);
-                } else if (i == count - 1) {
+                } else if (endsBlock) {
                     preference.setItemBackground(preference.isHighlightable() ? Drawable2.preference_last_item_bg :
                             Drawable2.preference_last_item_bg_normal);
                 } else {
